When a required child view is missing, both factories throw a message that names only the view id. Nothing says whether the variant-0 bind path or the variant-5 perm_layout inflate path failed. This class serves several layouts, so the messages should also name the layout variant.

The bind and inflate factories each check their required children in order and throw a NullPointerException built from one fixed prefix plus the missing view's resource name. The same text is repeated five times: three times in bind (icon, action_button, text_two) and twice in inflate (text, view). This class is shared by several list adapters. Some build it through inflate, and others call the constructors with variants 1 to 3. A message such as "Missing required view with ID: …:id/text" therefore gives no hint of which layout was expected to hold the view.

I want every missing-view message to say what was being bound. For inflate, the layout is known: it is R.layout.perm_layout, and the binding becomes variant 5. bind does not know which layout the root came from, but it always records variant 0, so that is the honest thing to report. I keep the existing prefix so the messages still start the same way, and I append " in " plus a short description of the layout. I build the text in a small private helper that returns the exception, so the five throw sites share one message format and cannot drift apart. I considered adding a layout-name lookup inside bind, but the root's id may be unset, and resolving it could itself fail. A fixed variant label is safer there.

Behaviour is otherwise unchanged. The same exception type is thrown, for the same first missing view, in the same lookup order, and only the message text grows. The comment above bind says it throws "naming the first one missing", which remains true. inflate calls getResourceName on the layout id only when a child is missing, so the success path does no extra work. A test should inflate or bind a root lacking each required id and check that the message starts with the old prefix and ends with the variant description.

For example, binding a root that has icon and action_button but no text_two currently yields "Missing required view with ID: " followed by the text_two resource name. It will then yield the same text plus " in layout variant 0". Inflating a perm_layout without a view child will produce the view resource name followed by " in layout variant 5 (" plus perm_layout's resource name and ")".

@@ -68,11 +68,21 @@
                     // The cast picks the (View, View) constructor, not the TextView one.
                     return new ButtonTextBinding((ConstraintLayout) root, (View) primary, secondary, 0);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_two)));
+                throw missingView(root, R.id.text_two, "layout variant 0");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.action_button)));
+            throw missingView(root, R.id.action_button, "layout variant 0");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
+        throw missingView(root, R.id.icon, "layout variant 0");
+    }
+
+    /**
+     * Builds the exception thrown when a required child is absent, naming both the missing id and
+     * the layout that was expected to contain it.
+     */
+    private static NullPointerException missingView(View root, int id, String layout) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in ").concat(layout));
     }
 
     public static ButtonTextBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -87,9 +97,11 @@
                 // matches this cast.
                 return new ButtonTextBinding((LinearLayout) root, text, view, 5);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view)));
+            throw missingView(root, R.id.view, "layout variant 5 ("
+                    .concat(root.getResources().getResourceName(R.layout.perm_layout)).concat(")"));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text)));
+        throw missingView(root, R.id.text, "layout variant 5 ("
+                .concat(root.getResources().getResourceName(R.layout.perm_layout)).concat(")"));
     }
 
     @Override
